A page fragment that the platform recreates forgets which page it belongs to. It then looks up the wrong view page, never recognises itself as the current one, and gives its view the wrong answer about resetting. Custom pages have a related problem: when their view is created, the reset decision is made against no page at all.

A recreated fragment should stand for the same position as before, and a custom page's reset decision should follow its position in the document. A fragment without a regular page must never report itself as current.

The fragment's whole job is to stand for one view page at one position, and what it tells its view about its own page and about resetting rests on mIdx and mViewPage. Both are filled in only by the constructor that takes a position. The no-argument constructor does nothing beyond calling super, and that is the one the platform uses when it rebuilds a fragment after the activity has been destroyed. So a recreated fragment starts with mIdx at whatever the base class gives it, probably 0, and with mViewPage probably null.

Nothing later repairs this. In onAttach there is a call to getPage whose result is thrown away, so the lookup happens but the fragment learns nothing from it. The comment in isCurrentPage confirms that the page it compares with is the one captured in the constructor. For a recreated fragment no such capture ever took place, and the comparison cannot succeed against a real current page.

Take a fragment built for position 7 that is recreated while view page 7 is current, and assume the base class starts mIdx at 0. Under the present lines getPage in onCreateView asks for position 0. Page 7 does not come before page 0, so isBefore should answer false, and isCurrentPage compares page 7 with null and is false as well. The view is told not to reset, although the comment there says a current page does reset. With the position kept, getPage yields page 7, isCurrentPage is true, and so is the reset flag.

The second weakness sits in the same decision. getPage reports a custom page as null, and onCreateView hands that straight to otherPage.isBefore. What isBefore does with null still has to be checked; it probably reads something from its argument and fails. Even if it tolerates null, it has no position to compare, so the answer cannot mean anything for a custom page. isCurrentPage is no help either, because mViewPage is null for such a page.

To keep the position I want the fragment's arguments rather than onSaveInstanceState. Saved instance state only reaches a fragment from onCreate onwards, while this class already looks up its page in onAttach, which runs earlier. Arguments are attached by the platform before onAttach and survive recreation without further work. The positional constructor can set them safely, since the fragment has not yet been handed to a fragment manager. The activity builds these fragments with new PdfViewPageFragment(position), and that call keeps working unchanged.

In onAttach the order matters. I put the position back before super.onAttach, so that if the base class reads mIdx there it already finds the right value. Then I store the result of getPage in mViewPage instead of dropping it. The lookup itself is one that onAttach performs today, so no new kind of call appears at that point of the lifecycle. It simply asks for the right position and remembers the answer.

This also means an ordinarily constructed fragment takes its page a second time when it attaches. If the activity hands out the same object for the same position, which the identity comparison already depends on, nothing changes. If the activity has replaced its page objects between construction and attachment, the fragment now holds the newer one, which is the one getCurrentViewPage would most likely return. I consider that the better result, and the comment has to say so, because the constructor is no longer the only source.

For the custom page I considered passing the raw page object to isBefore instead of null. I decide against it: getPage deliberately hides custom pages because they are not backed by raw pages, and isBefore probably compares exactly that kind of data. The position is reliable for every page, whatever its type. So for a custom page I look through the view pages from 0 up to and including mIdx and check whether the current page is one of them. A match means the current page comes before this one or is this one, which is the rule the existing comment states.

With a custom page at position 3 and the current page at position 2, the present lines evaluate isBefore(null). The new lines compare positions 0, 1 and 2, find the match at 2 and answer true. If the current page is at position 3 itself, the inclusive bound still catches it and the answer is again true. If the current page is at position 5, none of the positions 0 to 3 match and the view is told not to reset. The walk runs once per view creation and only for custom pages, so its cost should not matter.

Regular pages stay on isBefore combined with isCurrentPage. I could run the position walk for them as well and have a single rule, but isBefore is the view page's own notion of order and I have no reason to replace it where it gets two proper pages. What changes for a regular page is only that a recreated fragment now feeds it the correct one.

isCurrentPage has one more flaw that belongs here. When mViewPage is null and the activity has no current page, null equals null and the method answers true. A fragment with no page of its own should not claim to be current, so that case becomes false. I deliberately do not make a custom page report itself as current through this method. It is false today whenever a current page exists, and the view receives null from getPage for such a page, so a true answer could lead it to use a page it does not get. That is why the reset decision for custom pages has its own check.

One thing needs checking in the activity. If it is recreated with a layout that has fewer view pages, perhaps after a rotation, a kept position could lie past the end, and how getViewPage answers then matters. Today's lookup at the base value would rarely run into that. A related question is whether the activity instance and its pages are ready when onAttach runs during recreation, but the present getPage call there already depends on the same condition.

Other parts of the program gain from this too. The activity reads raw and logical page indexes from the fragment's getPage, so a recreated fragment now supplies those of its own page. The class description also says that the view is told whether to reset on selection and deselection, based on relative position, and a correct mIdx serves those moments as well. That description should mention where the position is kept and how custom pages are decided, since a later reader would otherwise wonder why arguments are involved.

A test should build a fragment for position 7, create a second one through the no-argument constructor with the first one's arguments, attach it, and check that it looks up position 7 and is current when page 7 is. It should then pin the reset flag for a custom page at position 3 with the current page at 2, 3 and 5, expecting true, true and false. A last case covers a custom page while the activity has no current page, where isCurrentPage must be false.

@@ -4,6 +4,10 @@
  * activity returned by PdfReaderActivity.get(). On creation, selection and deselection it tells
  * the view whether to reset, based on this page's position relative to the current or the other
  * page. Methods that touch pdfView check it for null, since it is set only in onCreateView.
+ *
+ * The position is also kept in the fragment's arguments, so that a fragment recreated by the
+ * platform stands for the same view page as before. A custom page has no page object to offer its
+ * view; whether its view resets on creation is decided by position alone.
  */
 package com.obnomex.pdf.engine;
 
@@ -22,9 +26,15 @@
 
 public class PdfViewPageFragment extends PageFragment implements PdfViewDelegate, PdfTileListener {
 
+	// Argument key for the position of this fragment's view page. The platform keeps arguments when
+	// it destroys and recreates a fragment, while plain fields are lost.
+	private static final String ARG_PAGE_IDX = "pdfViewPageFragment.pageIdx";
+
 	PdfView pdfView;
 	PdfMedia pdfMedia;
 
+	// The platform calls this constructor when it recreates a fragment. The position is not known
+	// yet at this point; onAttach takes it from the arguments.
 	public PdfViewPageFragment() {
 		super();
 	}
@@ -96,9 +106,15 @@
 			return false;
 		}
 
-		// This is an identity comparison with the page captured in the constructor; it is false
-		// when no activity exists.
-		return PdfReaderActivity.get().getCurrentViewPage() == mViewPage;
+		// mViewPage is null for a custom page and for a fragment that has no page yet. Such a
+		// fragment is never current, even while the activity has no current page either.
+		if (mViewPage == null) {
+			return false;
+		}
+
+		// This is an identity comparison with the page taken in the constructor and again in
+		// onAttach.
+		return activity.getCurrentViewPage() == mViewPage;
 	}
 
 	public boolean isCutModeActive() {
@@ -122,8 +138,21 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// The position must be back in place before anything reads mIdx.
+		restorePageIdx();
 		super.onAttach(activity);
-		getPage();
+		// A recreated fragment gets its page here for the first time; any other fragment takes the
+		// page that the activity holds for its position now.
+		mViewPage = getPage();
+	}
+
+	// Puts back the position that the positional constructor stored in the arguments. Without a
+	// stored position mIdx is left alone.
+	private void restorePageIdx() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_IDX)) {
+			mIdx = args.getInt(ARG_PAGE_IDX);
+		}
 	}
 
 	@Override
@@ -141,14 +170,36 @@
 		pdfView = (PdfView) ret.findViewById(R.id.pdfView);
 		pdfView.setDelegate(this);
 
-		PdfViewPage otherPage = getCurrentPage();
-
-		// The view resets when the current page comes before this one or this one is current.
-		final boolean shouldReset =
-				otherPage.isBefore(getPage()) ||
-						isCurrentPage();
-		pdfView.setShouldReset(shouldReset);
+		pdfView.setShouldReset(shouldResetOnCreate());
 		return ret;
+	}
+
+	// The view resets when the current page comes before this one or this one is current.
+	private boolean shouldResetOnCreate() {
+		final PdfViewPage currentPage = getCurrentPage();
+		final PdfViewPage page = getPage();
+
+		if (page != null) {
+			return currentPage.isBefore(page) || isCurrentPage();
+		}
+
+		// A custom page is reported as null and cannot be compared by isBefore, so its position
+		// decides.
+		return isAtOrBeforeOwnPosition(currentPage);
+	}
+
+	// Looks for the given page among the view pages from the first one up to and including the one
+	// at mIdx. Pages are compared by identity, as in isCurrentPage.
+	private boolean isAtOrBeforeOwnPosition(PdfViewPage viewPage) {
+		final PdfReaderActivity activity = PdfReaderActivity.get();
+
+		for (int i = 0; i <= mIdx; i++) {
+			if (activity.getViewPage(i) == viewPage) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -191,6 +242,12 @@
 
 	public PdfViewPageFragment(int pos) {
 		super();
+		// The arguments carry the position over to a fragment that the platform recreates through
+		// the constructor without parameters.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_IDX, pos);
+		setArguments(args);
+
 		// mIdx must be set before getPage, which reads it; mViewPage ends up null for a custom
 		// page.
 		this.mIdx = pos;
